The pet chooser registers itself on EventBus when it opens but never unregisters. Every instance opened from the main screen stays subscribed after it finishes, so EventBus keeps the dead activity alive and keeps running its pet-list and battery handlers. The subscription is also made only after the pet list is requested, so an early answer can be missed. Subscriptions should follow the screen's lifetime.

Today onCreate calls setContentView, initView, initData and then EventBus.getDefault().register(this). Nothing in the class ever calls unregister. EventBus keeps a strong reference to every registered subscriber, so a finished PetAllTypeActivity is never collected. It also keeps receiving petListSuccess, notifyDeviceStateChange and DeviceOffline posts. The main screen starts this activity with a plain startActivity, so every visit leaves one more instance behind. For example, if the user opens the chooser three times and closes it twice, one petListSuccess post runs getPetListSuccess three times. Two of those runs reassign adapter.mdatas and call notifyDataSetChanged on screens that are already gone. Each DeviceOffline post then costs six calls to setDeviceOffline, because both onDeviceOffline and receivePushDeviceOffline subscribe to it. With the fix, only the live instance reacts: one getPetListSuccess and two setDeviceOffline calls.

The second weakness is ordering. initData asks UserInstance for the pet list before the activity has subscribed. If that request answers synchronously, for example from a cache, or posts before register runs, the petListSuccess event finds no subscriber. The list then stays on the stale copy the adapter was built with. The request is probably asynchronous most of the time, but nothing here depends on that. Moving register between initView and initData closes the gap. It keeps the property the existing comment cares about: batteryView and adapter are assigned in initView before any handler can run. That comment has to grow to explain the new position, because it only mentions initView.

For the teardown I add an onDestroy that unregisters before calling super.onDestroy. I considered pairing register and unregister with onStart and onStop instead. That would drop petListSuccess and device events while the confirmation dialog or another activity covers this screen, and the list would then come back stale. Destroy-time unregistration keeps today's delivery behaviour during the screen's whole life and only ends it when the screen ends. I guard the call with isRegistered. BaseActivity might already unregister subscribers itself; that still has to be checked. An unconditional second unregister would only log a warning, but the guard keeps the intent clear and is harmless either way.

Nothing else changes for callers. onBackPressed still shows the centered toast while pet_id is zero or below and finishes otherwise, so the existing test that calls onBackPressed behaves as before. The handlers, their priorities and thread modes, and the generated subscriber index entry stay as they are, because no subscriber method is renamed or removed.

A test should create the activity, destroy it, and assert that EventBus.getDefault().isRegistered returns false for it. Posting petListSuccess after destroy should leave the adapter untouched. A second case should stub getPetList to post petListSuccess immediately. It should then check that the adapter's mdatas equals the refreshed list once onCreate returns, which fails under the current ordering.

@@ -72,9 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_petalltype);
         initView();
+        // Registered after initView, so handlers never see a null batteryView or adapter, and
+        // before initData, so a pet list answer that is posted right away is not missed.
+        EventBus.getDefault().register(this);
         initData();
-        // Registered after initView, so handlers never see a null batteryView or adapter.
-        EventBus.getDefault().register(this);
     }
     void initView(){
         btn_go_back = findViewById(R.id.btn_go_back);
@@ -164,4 +165,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the subscription made in onCreate, so a finished screen is no longer held by
+        // EventBus and its handlers stop running against views that are gone.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
